The ward list request repeats the same "hide the progress bar, then show a message" handling in three places: the server's failure reply, a parsing exception and a network error. Those paths should share one piece of failure handling so they cannot drift apart, with no visible change in behaviour.

When the ward request comes back, onResponse handles three outcomes. On success it saves the list and calls showMyward. On a failure reply it shows the server's "msg". If parsing throws, it shows the exception message. The error listener covers network failures the same way. Every path hides pb, but the code is spread out. A single pb.setVisibility(View.GONE) sits after the if/else, the catch hides pb again before its own snackbar, and the error listener repeats the same pair. Anyone who changes how a failed fetch is reported, for example the wording or where the message is anchored, has to find and change three near-identical snippets.

I want one private method that ends a failed fetch: it hides pb and shows the given message on the root view. The failure branch, the catch and the error listener each become a single call to it. The success branch keeps its own pb hide right after showMyward, because showMyward never touches pb. That hide belongs to the success path only, so I move the comment that explains it there. I considered a finally block instead. It would remove only the duplicated pb calls and still leave three copies of the snackbar call. A named failure path also reads more clearly than a finally that runs on success too.

For edge cases, json.getString("msg") is evaluated before the helper is called. If the key is missing, the exception still lands in the catch, which now calls the same helper with the exception's message. That gives the same result as before. A null message, such as a VolleyError without a message, is passed through to My.showSnackBar exactly as it is today. The order of the two UI calls changes slightly on the failure branch: pb is hidden first and the snackbar shown second. Both calls run on the main thread in the same callback, so the user cannot tell the difference.

For example, the reply {"suc":0,"msg":"Invalid"} currently shows "Invalid" and hides pb, and it still does so afterwards. A reply with "suc":1 and a valid ward array saves the list, shows it, and hides pb in both versions. A test should pin down that pb ends GONE and that the right message appears for a failure reply, a malformed body and a network error.

@@ -123,23 +123,21 @@
                                 Myward.saveAll(jsnData);
 
                                 showMyward();
+                                // showMyward never touches pb, so the spinner is hidden here once
+                                // the stored list has been shown.
+                                pb.setVisibility(View.GONE);
                             } else {
-                                My.showSnackBar(findViewById(R.id.root), json.getString("msg"));
+                                onFetchFailed(json.getString("msg"));
                             }
-                            // pb is hidden on both the success and failure branches; showMyward
-                            // never touches pb.
-                            pb.setVisibility(View.GONE);
                         } catch (Exception ex) {
-                            pb.setVisibility(View.GONE);
-                            My.showSnackBar(findViewById(R.id.root), ex.getMessage());
+                            onFetchFailed(ex.getMessage());
                         }
                     }
                 },
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError err) {
-                        pb.setVisibility(View.GONE);
-                        My.showSnackBar(findViewById(R.id.root), err.getMessage());
+                        onFetchFailed(err.getMessage());
                     }
                 }) {
             @Override
@@ -149,6 +147,15 @@
 
         };
         VolleySingleton.getInstance(this).add(stringRequest);
+    }
+
+    /**
+     * Ends a failed ward fetch: hides the progress bar and shows the given message on the root
+     * view. Used for the server's failure reply, parsing errors and network errors alike.
+     */
+    private void onFetchFailed(String msg) {
+        pb.setVisibility(View.GONE);
+        My.showSnackBar(findViewById(R.id.root), msg);
     }
 
     void showMyward() {
